The start test saves a picture of the main screen, but nothing checks that picture. If the PNG cannot be encoded, or the screen comes out as an empty background, the run still passes and leaves a useless file behind. We want the test to fail unless target/main-screen.png can be read back as an image, has the size of the window it was drawn from, and shows something in the app's own part of the screen. Colour from the system bars alone must not count. The file keeps its name and place, since people open it to see how the app looks.

The end of the launcher test draws the decor view into an ARGB_8888 bitmap, creates the target folder and compresses the bitmap into target/main-screen.png. After that the method ends. The class comment presents that picture as part of what the test delivers, yet none of these last steps can fail on a bad result. Only an exception would stop them.

Two return values are dropped. Bitmap.compress reports with a boolean whether encoding worked, and mkdirs reports whether it created the folder. The second one is less serious, because a missing folder makes the FileOutputStream throw anyway. The first one matters: if compress returns false, the stream has already been opened and the file truncated, so an empty or broken PNG sits there while the test is green.

The larger gap is the content. Suppose the main screen lays out but draws nothing but a white background. Under the present lines the bitmap is created at the decor view's size, filled with white, compressed successfully and saved, and the test passes. The same happens if the bitmap stays fully transparent because drawing does nothing. This is the one place where real pixels are at hand, so it is the natural place to notice an empty screen.

I considered comparing against a stored reference image. That would catch far more, but it would also break on every font, theme or text change, and it needs a reference file that somebody maintains. A check that the screen is not a single flat colour is modest, yet it separates a drawn screen from an empty one and does not depend on what the layout looks like today. So I count distinct pixel values and ask for more than one.

Counting over the whole bitmap would be too generous. The decor view covers the whole window, and it probably paints the backgrounds of the system bars, so an empty white screen under a coloured strip would already give two colours. I therefore restrict the count to the area of android.R.id.content, the platform's container for the activity's own layout. Its position comes from getLocationInWindow and its size from the view itself. The bitmap is drawn from the decor view at the window's origin, so window coordinates serve as bitmap coordinates.

I check the file rather than the bitmap in memory. A new helper, saveAndRead, makes sure the folder exists, asserts that compress returned true, closes the stream and decodes the file again with BitmapFactory.decodeFile. That call returns null when the data is not an image, so an assertNotNull with the file name in its message covers the unreadable case. The stream has to be closed before decoding, which is why the decode stands after the try block. The width and height of the decoded image are then compared with those of the decor view. I do not demand pixel-for-pixel equality with the drawn bitmap, since semi-transparent pixels can shift slightly through premultiplied alpha, and that would say nothing about the screen.

The folder check needs some care. mkdirs returns false when the directory already exists, which is the normal case in a build that writes to target, so asserting its result alone would fail on most runs. Testing isDirectory first and calling mkdirs only otherwise gives the right answer in both situations. The picture is still written before the colour check runs, so when a blank screen makes the test fail, the blank picture is there to be looked at.

With values: take a window whose content area is all white beneath a dark bar. Today that passes. With the new check, coloursIn over the content area returns 1, the condition of more than one colour is false, and the test fails with the message that the main screen is blank. If a single line of dark text is drawn on the white, the count is at least 2 and the test passes. If the content view has no size at all, the pixel array is empty, the count is 0, and the test fails as well, which is what I want.

Because the whole judgement rests on the counting, it deserves a small test of its own that does not need the app to start. A bitmap of 4 by 6 pixels is erased to white and its top row is set to black. Counting in the rectangle from row 1 down must give 1, which pins that the strip is ignored. One red pixel at column 2, row 3 must then raise the count to 2. If somebody later mixes up the offsets or the stride in getPixels, this case should show it more directly than the start test does.

ShellJobsTest calls nextStarted for its own path from the splash, so that method keeps its signature and behaviour; the new helpers are private and sit below it. The two comments that describe the picture have to say that it is now also checked. What I still have to confirm by running it is that the main screen draws more than one colour at the moment of the picture. It probably does, as any title or icon is enough.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from its launcher intent and follows it through the splash into the main screen,
- * then draws that screen into a bitmap and writes it as a PNG under target. nextStarted pumps the
+ * then draws that screen into a bitmap, writes it as a PNG under target and reads the file back to
+ * see that the app's part of the screen is not blank. nextStarted pumps the
  * main looper and real time until the splash starts the next screen; ShellJobsTest reuses it for
  * the cold-start path.
  */
@@ -15,7 +16,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -32,13 +36,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.activity.LibraryFragment;
 
 /**
  * The README's start: the launcher intent opens the splash, which hands over to the main screen;
- * its picture is saved as target/main-screen.png.
+ * its picture is saved as target/main-screen.png and has to show more than a bare background.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +63,34 @@
             Thread.sleep(20);
         }
         throw new AssertionError("no screen started");
+    }
+
+    /** Writes the picture as a PNG and returns what a reader of that file gets. */
+    private static Bitmap saveAndRead(Bitmap picture, File file) throws IOException {
+        File folder = file.getParentFile();
+        // mkdirs is false for a folder that is already there.
+        assertTrue("no folder " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality argument is ignored for lossless PNG.
+            assertTrue("picture not encoded", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " is not a readable picture", saved);
+        return saved;
+    }
+
+    /** The rectangle a laid-out view takes up in its window. */
+    private static Rect areaInWindow(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
+    }
+
+    /** How many different colours the picture has inside the area. */
+    private static long coloursIn(Bitmap picture, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        return Arrays.stream(pixels).distinct().count();
     }
 
     @Test
@@ -80,10 +114,25 @@
         // laid-out decor view.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            // The quality argument is ignored for lossless PNG.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap saved = saveAndRead(picture, new File("target", "main-screen.png"));
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
+        // Only the activity's own content counts: the system bars' colours would hide a blank screen.
+        Rect content = areaInWindow(main.findViewById(android.R.id.content));
+        assertTrue("the main screen is blank", coloursIn(saved, content) > 1);
+    }
+
+    @Test
+    public void coloursOutsideTheAreaDoNotCount() {
+        // A dark strip above a bare page, like a status bar over a screen that draws nothing.
+        Bitmap page = Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        for (int x = 0; x < 4; x++) {
+            page.setPixel(x, 0, Color.BLACK);
         }
+        Rect belowStrip = new Rect(0, 1, 4, 6);
+        assertEquals(1, coloursIn(page, belowStrip));
+        page.setPixel(2, 3, Color.RED);
+        assertEquals(2, coloursIn(page, belowStrip));
     }
 }
